A package whose HumeSDK channel already carries the user and source ids (for example "12-34") still fails unless it also ships U9SDK/SourceInfo.xml. In that case the app config is never saved and a configuration error is logged. Channel-configured builds should work without the asset. The XML file should stay required only when the channel yields nothing.

Today loadSourceInfo opens "U9SDK/SourceInfo.xml" first and only then calls buildSourceInfo. If the asset is missing, open throws IOException before the channel is consulted. The catch turns that into SdkConfigException with the "Should put resource file..." message, and nothing is written under KEY_APP_CONFIG. The comment above the open call already admits this. So channel data always wins over the file, yet the file is mandatory anyway. That contradicts the stated precedence, and it forces every channel-packaged build to carry a file it never reads.

The direct fix is to reverse the order. I call buildSourceInfo first and touch the asset only when it returns null. I could keep everything in one method and just move the open call inside the null branch. But then the try/finally would wrap a stream that is often never opened, and the IOException catch would sit around the channel lookup for no reason. Instead I move the asset reading into its own private helper that mirrors loadInitInfo. It opens the asset, returns whatever XmlParser.parseSourceInfo gives, turns IOException into the same SdkConfigException with the same text, and closes the stream in finally, ignoring close errors. loadSourceInfo then becomes a short channel-then-asset decision. It keeps the same Log.e line and the same SpUtil.putString call with this.activity.

Two examples. With channel "12-34" and no SourceInfo.xml, the present code throws at open, and loadDataFromResource logs the SdkConfigException. KEY_APP_CONFIG stays as it was. With the new code, buildSourceInfo returns userId "12", sourceId "34" and the HumeSDK version, and that JSON is saved. With an empty channel and no asset, both versions throw the same SdkConfigException with the same message, so a misconfigured build still gets the same signal. When both channel and asset exist, the stored result is unchanged (channel wins). The asset is simply no longer opened.

Edge cases: a channel without '-' still makes buildSourceInfo return null, as its own comment describes. So it still falls back to the XML, and in that case a missing asset still throws. If the asset exists but parses to null, nothing is saved and no exception is raised, as before. The outdated comment about opening the asset before the HumeSDK check goes away with the reordering. The remaining comment states the new rule. Callers only reach this through loadDataFromResource, and its contract is unchanged. The catch there still logs whatever escapes.

A test should pin down four cases: a channel "12-34" with no asset saves userId "12" and sourceId "34"; an empty channel with no asset raises the SdkConfigException and leaves KEY_APP_CONFIG untouched; an empty channel with a valid asset saves the parsed values; and a channel without '-' falls back to the asset.

@@ -90,29 +90,16 @@
     }
 
     private void loadSourceInfo(Context context) {
-        InputStream inputStream = null;
-        try {
-            // The asset is opened before the HumeSDK check, so a missing SourceInfo.xml ends in
-            // SdkConfigException even when the channel alone would have supplied the data.
-            inputStream = context.getAssets().open("U9SDK/SourceInfo.xml");
-            // Channel info from HumeSDK takes precedence over the asset file
-            AppConfig srcInfo = buildSourceInfo();
-            if (srcInfo == null) {
-                srcInfo = XmlParser.parseSourceInfo(inputStream);
-            }
-            if (srcInfo != null) {
-                Log.e(TAG, "read SourceInfo.xml,UserId:" + srcInfo.userId + ", SourceId:" + srcInfo.sourceId + ", Version:" + srcInfo.version);
-                SpUtil.putString(SpUtil.KEY_APP_CONFIG, new Gson().toJson(srcInfo), this.activity);
-            }
-        } catch (IOException e) {
-            throw new SdkConfigException("Should put resource file(U9SDK/SourceInfo.xml) in asset directory, and check the content!!!");
-        } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                }
-            }
+        // Channel info from HumeSDK takes precedence over the asset file. The asset is only
+        // opened when the channel yields nothing, so a channel-configured package needs no
+        // SourceInfo.xml; without either, SdkConfigException is thrown.
+        AppConfig srcInfo = buildSourceInfo();
+        if (srcInfo == null) {
+            srcInfo = loadSourceInfoAsset(context);
+        }
+        if (srcInfo != null) {
+            Log.e(TAG, "read SourceInfo.xml,UserId:" + srcInfo.userId + ", SourceId:" + srcInfo.sourceId + ", Version:" + srcInfo.version);
+            SpUtil.putString(SpUtil.KEY_APP_CONFIG, new Gson().toJson(srcInfo), this.activity);
         }
     }
 
@@ -169,4 +156,25 @@
             }
         }
     }
+
+    /**
+     * Parses U9SDK/SourceInfo.xml. Returns null when the XML parses to nothing, while a missing or
+     * unreadable asset becomes SdkConfigException. The stream is closed in finally on every path.
+     */
+    private AppConfig loadSourceInfoAsset(Context context) {
+        InputStream inputStream = null;
+        try {
+            inputStream = context.getAssets().open("U9SDK/SourceInfo.xml");
+            return XmlParser.parseSourceInfo(inputStream);
+        } catch (IOException e) {
+            throw new SdkConfigException("Should put resource file(U9SDK/SourceInfo.xml) in asset directory, and check the content!!!");
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
 }
